During an active storm the lightning alert can hold a very large number of strikes. Every strike inside the alerting circle is copied into the alert info, however many the data provider returns. Code that builds the alert usually only needs the closest few. Today there is no way to bound that list.

Please let whoever creates the lightning alert manager cap how many strikes one alert info holds. When more strikes lie within range, the nearest ones should be kept. The existing construction path must keep its current behaviour, with no cap.

Today the worker's run method walks every object in the fetched collection while holding stateSyncObject. It measures each strike from the filter's center with LocationUtils.distance and keeps it when filter.getRangeMeters() is greater than or equal to that distance. Every kept strike goes straight into the lightnings list, and that list is handed whole to notifyLoadSucceeded, which wraps it in a new LightningAlertInfo. Nothing limits the size of that list. The only reduction is the range check, so a dense storm cell inside the alerting circle puts every one of its strikes into the alert info.

The minimum distance is tracked separately in minDistanceMeters, so the alert's closest-strike figure does not depend on the list at all. That means the list can be trimmed without touching the number the alert is really built around, provided the trimming keeps the nearest strike.

I want the cap to be a construction-time choice, because it describes how the alert will be consumed rather than anything the listeners deliver. The existing eight-argument constructor is what the application and its test call today. It keeps its signature and delegates to a new overload that takes one more int, passing a public NO_LIGHTNING_LIMIT constant of 0. Existing callers therefore get exactly what they get now. A negative limit makes no sense, so the overload rejects it with an IllegalArgumentException. That check runs before the constructor assigns any field and before any listener is registered, so a rejected manager never subscribes to anything.

I could also have added the limit to ILightningAlertingSettings and listened for changes, like the alerting distance. That would need new methods on an interface defined elsewhere, and a new listener that feeds the gate method. Those are wider changes than the need justifies. A value fixed at construction, held in a final field, is also trivially safe to read from the executor thread. No locking is needed for it.

The alternative inside the worker is to stop collecting once the limit is reached. That would keep whichever strikes the provider happened to return first, not the nearest ones, so it is wrong for an alert. Instead the loop records each in-range strike together with its measured distance in a small private static holder, LightningDistance. After the loop and the restore of the request, a helper, selectAlertLightnings, turns those pairs into the final List<Lightning>.

The helper leaves the list alone when the limit is NO_LIGHTNING_LIMIT, or when there are no more candidates than the limit. In that case it keeps provider order, which is exactly today's output. Only when the limit is exceeded does it sort the candidates by distance with Collections.sort and a Comparator built on Double.compare, then keep subList(0, maxAlertLightnings). I deliberately do not sort in the uncapped case. Doing so would reorder every alert even for callers who never asked for a cap. Collections.sort is stable, so strikes at equal distances keep their provider order, and the result is deterministic.

One example: take a limit of 2 and three strikes in range returned in the order 4000 m, 9000 m, 1500 m. Today the alert info holds all three in that order, with a minimum of 1500. With the cap it holds the 1500 m and 4000 m strikes, nearest first, and the minimum is still 1500, because the tracking loop is unchanged. Another example: with the default constructor, or with a limit of 3 and the same three strikes, the result is the original three in the original order.

The edge cases follow from the existing flow. If no strike is in range, candidates is empty, the helper returns an empty list, and the existing lightnings.isEmpty() check still routes to notifyLoadFailed. A positive limit can never empty a non-empty list, so the succeeded and failed paths split exactly as before. A limit of 1 yields just the closest strike, which by construction is the one at minDistanceMeters.

The sort and copy happen after the synchronized block and after geoDataCollectionRequest.restore(). The candidates only reference Lightning objects already pulled from geoData and the distances already computed, so nothing depends on the restored request or on the lock. subList returns a view, but its elements are copied into a fresh ArrayList right away, so the list given to LightningAlertInfo is an independent list, just as it is today.

The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, matching the anonymous listener classes the file already uses. Some comments now understate what the worker does: the file's header says the worker keeps the strikes inside the range, and the GeoDataRequest doc says it reduces the collection to the strikes inside the circle. Both should say that the result is capped to the nearest strikes when a limit is set.

The per-strike comment in the loop, with the 10000 m range example and the strikes at 4000 m and 12000 m, stays true. The range test and the minimum tracking are untouched, and only the container that a kept strike goes into changes. notifyLoadSucceeded and notifyLoadFailed need no change, since they still receive a List<Lightning> and a minimum distance.

A test should pin down four things. A negative limit throws from the constructor. The default constructor still yields every in-range strike in provider order. A limit smaller than the number of in-range strikes yields exactly that many, nearest first, with the same minimum distance as without a cap. A limit equal to or above the count leaves order and contents unchanged. Driving the worker probably needs the geo data collection stubbed the way the existing test sets up the manager, and that still has to be checked.

@@ -5,8 +5,8 @@
  * the inherited updateData only once all three are known. The doUpdateData override snapshots
  * those fields and calls analyze, which builds a geo data request with a range filter and a zoom
  * level derived from the screen size, then runs a GeoDataRequest on a shared executor. The worker
- * keeps the strikes inside the range, and its result is posted through a Handler, where only the
- * newest request may publish data.
+ * keeps the strikes inside the range, capped to the nearest ones when a strike limit is set, and
+ * its result is posted through a Handler, where only the newest request may publish data.
  */
 package com.valdara.android.storm.app;
 
@@ -46,6 +46,8 @@
 import com.valdara.android.weather.maplibrary.util.TileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,17 @@
     // -1 means the alerting distance has not been set yet
     private int alertingDistanceRange = -1;
     private DistanceUnits distanceUnits;
+
+    /**
+     * Passed as the strike limit to keep every strike within range.
+     */
+    public static final int NO_LIGHTNING_LIMIT = 0;
+
+    /**
+     * Largest number of strikes one alert info holds; NO_LIGHTNING_LIMIT keeps all of them. When
+     * more strikes lie within range, only the nearest ones are kept.
+     */
+    private final int maxAlertLightnings;
 
     private final IDataHolder.IDataListener<LocationInfo> currentLocationListener = new IDataHolder.IDataListener<LocationInfo>() {
 
@@ -154,7 +167,30 @@
                                      RasterLayersConfig rasterLayersConfig,
                                      MapLayersAndOverlaysDefinitionsConfig appsMapLayersAndOverlaysDefinitionsConfig,
                                      GeoOverlaysConfig geoOverlaysConfig) {
-
+        this(appContext, appConfig, currentLocationHolder, distanceUnitsSettings, lightningAlertingSettings,
+                rasterLayersConfig, appsMapLayersAndOverlaysDefinitionsConfig, geoOverlaysConfig,
+                NO_LIGHTNING_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but an alert info holds at most maxAlertLightnings strikes,
+     * the nearest ones. NO_LIGHTNING_LIMIT keeps every strike within range.
+     */
+    public LightningAlertManagerImpl(Context appContext,
+                                     AppConfig appConfig,
+                                     IDataHolder<LocationInfo> currentLocationHolder,
+                                     IDistanceUnitsSettings distanceUnitsSettings,
+                                     ILightningAlertingSettings lightningAlertingSettings,
+                                     RasterLayersConfig rasterLayersConfig,
+                                     MapLayersAndOverlaysDefinitionsConfig appsMapLayersAndOverlaysDefinitionsConfig,
+                                     GeoOverlaysConfig geoOverlaysConfig,
+                                     int maxAlertLightnings) {
+
+        if (maxAlertLightnings < 0) {
+            throw new IllegalArgumentException("maxAlertLightnings must not be negative: " + maxAlertLightnings);
+        }
+
+        this.maxAlertLightnings = maxAlertLightnings;
         this.appContext = appContext;
         this.appConfig = appConfig;
         // Built once and shared with the geo data collection provider created below.
@@ -433,8 +469,45 @@
     }
 
     /**
+     * Turns the strikes found within range into the list published in the alert info. Without a
+     * limit, or with no more strikes than the limit, every strike is kept in the order the data
+     * provider returned it. Otherwise the strikes are sorted nearest-first and the farther ones
+     * are dropped.
+     */
+    private List<Lightning> selectAlertLightnings(List<LightningDistance> candidates) {
+        if (maxAlertLightnings != NO_LIGHTNING_LIMIT && candidates.size() > maxAlertLightnings) {
+            Collections.sort(candidates, new Comparator<LightningDistance>() {
+                @Override
+                public int compare(LightningDistance first, LightningDistance second) {
+                    return Double.compare(first.distanceMeters, second.distanceMeters);
+                }
+            });
+            candidates = candidates.subList(0, maxAlertLightnings);
+        }
+        List<Lightning> lightnings = new ArrayList<>(candidates.size());
+        for (LightningDistance candidate : candidates) {
+            lightnings.add(candidate.lightning);
+        }
+        return lightnings;
+    }
+
+    /**
+     * A strike within range paired with its distance from the range center.
+     */
+    private static class LightningDistance {
+        final Lightning lightning;
+        final double distanceMeters;
+
+        LightningDistance(Lightning lightning, double distanceMeters) {
+            this.lightning = lightning;
+            this.distanceMeters = distanceMeters;
+        }
+    }
+
+    /**
      * Fetches the lightning collection on an executor thread and reduces it to the strikes inside
-     * the filter's circle. It reports through notifyLoadSucceeded or notifyLoadFailed.
+     * the filter's circle, capped to the nearest ones when a strike limit is set. It reports
+     * through notifyLoadSucceeded or notifyLoadFailed.
      */
     private class GeoDataRequest implements Runnable {
         private final String tag = LightningAlertManagerImpl.class.getSimpleName() +
@@ -470,7 +543,7 @@
                     return;
                 }
 
-                List<Lightning> lightnings = new ArrayList<>();
+                List<LightningDistance> candidates = new ArrayList<>();
                 double minDistanceMeters = Double.MAX_VALUE;
                 double lightningDistance;
                 synchronized (stateSyncObject) {
@@ -493,13 +566,16 @@
                             if (lightningDistance < minDistanceMeters) {
                                 minDistanceMeters = lightningDistance;
                             }
-                            lightnings.add(lightning);
+                            candidates.add(new LightningDistance(lightning, lightningDistance));
                         }
                     }
                 }
                 // Returned once the filter has been read, since nothing later in this run uses the
                 // request.
                 geoDataCollectionRequest.restore();
+
+                // Applies the strike limit, if any; the nearest strike is always kept.
+                List<Lightning> lightnings = selectAlertLightnings(candidates);
 
                 // An empty result is reported as a failure, which publishes an empty alert info.
                 if (isCanceled() || lightnings.isEmpty()) {
